The thumbnail row does not always match the image list behind it. A post or note with exactly one image shows an empty row. In post mode only the first thumbnail reacts to taps, while in note mode every shown thumbnail does. A row bound again with fewer images keeps the old thumbnails.

In both modes, each of the first three images should be shown and should report taps to the listener. Places without an image should appear blank and take no taps, including the first place of an empty post. Lists longer than three still show three.

The row has three image views, and binding is supposed to fill them from whichever list the mode selects. In both branches the filling is decided by the same pair of conditions: size equal to 2, or size of at least 3. Nothing matches a size of 1, so a list holding a single image falls through both conditions and no load is requested. The item still exists, because getItemCount returns 1 for any non-null list, so the user gets a row with nothing in it.

The second gap is in taps. In note mode each filled view gets its own click listener inside the matching condition. In post mode only holder.imgview gets one, and it is set outside the conditions whatever the size is. So with three post images the second and third thumbnails load but do nothing when tapped, while an empty post list leaves a tappable first view with no image behind it.

The third gap is that binding only ever adds. Neither branch touches the views it does not fill, so whatever an earlier bind put there stays. If the same holder is bound again after its list has shrunk, or is handed over from another row, the leftover thumbnails remain on screen next to the new ones.

These are really one fault seen from three sides: a bind does not bring all three views into the state the current list calls for. I want a single rule for both modes. View number i is shown and tappable when the list has more than i images, and is hidden otherwise.

Take a post list with one image whose address is "a.jpg". Today size() == 2 is false and size() >= 3 is false, so loadImgviewSize is never called; the first view only receives a listener. With the rule in place, postImages.size() >= 1 holds, "a.jpg" is loaded into holder.imgview at itemWidth by itemWidth, that view is visible and tappable, and the other two are invisible with no listener.

Now take a note row that is first bound with "a.jpg", "b.jpg" and "c.jpg", and then again after the list has become "d.jpg" and "e.jpg". Today the second bind takes the size 2 path, replaces the first two images and leaves "c.jpg" in the third view, still with its listener. Afterwards the third view is made invisible and its listener is cleared, so the row shows exactly "d.jpg" and "e.jpg".

For the loads I replace the exclusive conditions with independent thresholds of 1, 2 and 3. Each image is then requested in one place per mode, and a list of any size falls into the right number of them. Adding a separate branch for size 1 would also fix the missing image, but it would repeat the first load a third time in each mode and keep the structure that let the case slip through in the first place.

I keep the two mode branches for loading, because the lists hold different bean types. They do share everything about visibility and taps, which depends only on the holder and a count. That part goes into one private method called from both branches, so the modes cannot drift apart on taps again. The six identical anonymous listeners collapse into one, with the same null check on adapterClickListener and the same null second argument to ClickItem.

For the unfilled views I considered clearing the drawable and decided on visibility instead. An image request started by an earlier bind may still finish later, and it could put a picture back into a view that had merely been emptied. A hidden view stays hidden even then. The shared method also needs nothing beyond View methods, so it makes no assumption about the exact type of the holder's fields.

I choose INVISIBLE over GONE so that a view without an image still takes part in layout. With GONE, a layout that divides the width between the three views could stretch the remaining ones, and a single thumbnail might not keep its square look. The cost is that a reused row whose list is now empty may keep some blank height; the item count is 1 for an empty list today as well, and I am not changing that.

Since views can now be hidden, the filled ones have to be set to VISIBLE explicitly. Otherwise a row that goes from one image to three would load the second and third into views that stay invisible. I do this before the loads start, so the views are in their final state when the loader receives them.

The callers get no new obligations. The note list adapter builds this one with an image list and true, then sets a click listener, and both calls keep working as they are. What it can notice is that a one-image note now shows its image and reports taps on it. If that adapter handles single images in some view of its own, that should be checked so the picture does not appear twice. Post-mode users will now receive taps with the second or third view as the argument, which probably matters only if someone compares the view they are given.

The comments have to follow. The one in getItemCount says an empty list binds with no images loaded, which is still true, but the useful fact is now that all three views are hidden. The overview at the top and the note on adapterClickListener should both say which views report taps, since that is now one rule for both modes.

A test should bind both modes with lists of 0, 1, 2, 3 and 4 images and check, for each of the three views, its visibility and whether a click reaches the listener. The 4-image case should look the same as the 3-image one. It should also rebind one holder from three images to one and back to three, because that sequence exercises both the hiding and the return to visible. A last case with no listener set should confirm that a tap on a filled view is still silently ignored.

@@ -3,8 +3,9 @@
  * a post's image list or from a note's image list, depending on which constructor was used. The
  * notesMode flag set at construction decides which list getItemCount checks and which list
  * onBindViewHolder reads. Taps on the images go to the optional AdapterClickListener with a null
- * payload, so the listener receives only the tapped view. The thumbnail size is worked out once
- * from the screen width and reused on later binds.
+ * payload, so the listener receives only the tapped view. Views without an image are hidden and
+ * take no taps. The thumbnail size is worked out once from the screen width and reused on later
+ * binds.
  */
 package com.velvenia.neets.adapter;
 
@@ -44,7 +45,8 @@
     private DisplayMetrics displayMetrics;
     private int itemWidth;
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; taps are dropped while it is null. In both modes every view that shows an image
+     * reports its taps here.
      */
     public AdapterClickListener adapterClickListener;
 
@@ -89,92 +91,34 @@
                 displayMetrics = activity.getResources().getDisplayMetrics();
                 itemWidth = (displayMetrics.widthPixels - 52 - 12) / 3;
             }
-            // Two images fill the first two views, three or more fill all three, and images past
-            // the third are never shown. A list with fewer than two images loads nothing.
-            if (postImages.size() == 2) {
-                PostBean.ListBean.ImageListBean imageListBean = postImages.get(0);
-                PostBean.ListBean.ImageListBean imageListBean2 = postImages.get(1);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageListBean.getImageUrl(), holder.imgview,itemWidth,itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageListBean2.getImageUrl(), holder.imgview2,itemWidth,itemWidth);
-            } else if (postImages.size() >= 3) {
-                PostBean.ListBean.ImageListBean imageListBean = postImages.get(0);
-                PostBean.ListBean.ImageListBean imageListBean2 = postImages.get(1);
-                PostBean.ListBean.ImageListBean imageListBean3 = postImages.get(2);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageListBean.getImageUrl(), holder.imgview,itemWidth,itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageListBean2.getImageUrl(), holder.imgview2,itemWidth,itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageListBean3.getImageUrl(), holder.imgview3,itemWidth,itemWidth);
+            setUpImageViews(holder, postImages.size());
+            // Each image fills the view at its own position, and images past the third are never
+            // shown.
+            if (postImages.size() >= 1) {
+                GlideCacheUtil.getInstance().loadImgviewSize(activity, postImages.get(0).getImageUrl(), holder.imgview,itemWidth,itemWidth);
             }
-            // In post mode only the first view gets a click listener, whatever the image count.
-            holder.imgview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterClickListener != null) {
-                        adapterClickListener.ClickItem(v, null);
-                    }
-                }
-            });
+            if (postImages.size() >= 2) {
+                GlideCacheUtil.getInstance().loadImgviewSize(activity, postImages.get(1).getImageUrl(), holder.imgview2,itemWidth,itemWidth);
+            }
+            if (postImages.size() >= 3) {
+                GlideCacheUtil.getInstance().loadImgviewSize(activity, postImages.get(2).getImageUrl(), holder.imgview3,itemWidth,itemWidth);
+            }
         } else {
             // Same one-time size calculation as in post mode.
             if (displayMetrics == null) {
                 displayMetrics = activity.getResources().getDisplayMetrics();
                 itemWidth = (displayMetrics.widthPixels - 52 - 12) / 3;
             }
-            // In note mode each filled view gets its own listener, so with two images the third
-            // view is neither loaded nor wired for taps here.
-            if (noteImages.size() == 2) {
-                OthersNoteBean.NotesBean.ImageListBean imageListBean = noteImages.get(0);
-                OthersNoteBean.NotesBean.ImageListBean imageListBean2 = noteImages.get(1);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageListBean.getImageUrl(), holder.imgview,itemWidth,itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageListBean2.getImageUrl(), holder.imgview2,itemWidth,itemWidth);
-                holder.imgview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-                holder.imgview2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-            } else if (noteImages.size() >= 3) {
-                // Only the first three images are read, so a longer list shows the same three
-                // thumbnails.
-                OthersNoteBean.NotesBean.ImageListBean imageListBean = noteImages.get(0);
-                OthersNoteBean.NotesBean.ImageListBean imageListBean2 = noteImages.get(1);
-                OthersNoteBean.NotesBean.ImageListBean imageListBean3 = noteImages.get(2);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageListBean.getImageUrl(), holder.imgview,itemWidth,itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageListBean2.getImageUrl(), holder.imgview2,itemWidth,itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageListBean3.getImageUrl(), holder.imgview3,itemWidth,itemWidth);
-                holder.imgview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-                holder.imgview2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-                holder.imgview3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
+            setUpImageViews(holder, noteImages.size());
+            // Same filling rule as in post mode, read from the note's list.
+            if (noteImages.size() >= 1) {
+                GlideCacheUtil.getInstance().loadImgviewSize(activity, noteImages.get(0).getImageUrl(), holder.imgview,itemWidth,itemWidth);
+            }
+            if (noteImages.size() >= 2) {
+                GlideCacheUtil.getInstance().loadImgviewSize(activity, noteImages.get(1).getImageUrl(), holder.imgview2,itemWidth,itemWidth);
+            }
+            if (noteImages.size() >= 3) {
+                GlideCacheUtil.getInstance().loadImgviewSize(activity, noteImages.get(2).getImageUrl(), holder.imgview3,itemWidth,itemWidth);
             }
 
 
@@ -185,13 +129,38 @@
     @Override
     public int getItemCount() {
         if (notesMode) {
-            // An empty but non-null list still counts as one row, which then binds with no images
-            // loaded.
+            // An empty but non-null list still counts as one row, which then binds with all three
+            // views hidden.
             return noteImages == null ? 0 : 1;
         } else {
             return postImages == null ? 0 : 1;
         }
 
+    }
+
+    /**
+     * Makes the first imageCount views visible and tappable. The others are hidden and lose their
+     * listener, so a reused row shows nothing of the list it was bound to before.
+     */
+    private void setUpImageViews(NoteImgAdapter.NoteImgViewHolder holder, int imageCount) {
+        View[] imageViews = {holder.imgview, holder.imgview2, holder.imgview3};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapterClickListener != null) {
+                            adapterClickListener.ClickItem(v, null);
+                        }
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE, so the view still takes part in the row's layout.
+                imageViews[i].setVisibility(View.INVISIBLE);
+                imageViews[i].setOnClickListener(null);
+            }
+        }
     }
 
     /**
